A container assignment that throws is reported and then forgotten. Both the immediate world-generation path and the tick queue mark the chunk finished however many assignments failed. The finished marker is then saved with the chunk, so a chest that failed once stays without loot in every later session. This holds even when the cause was only temporary. Failed containers should get a few more tries, spaced out over time, and a chunk should count as finished only once they succeed or are finally given up on. A chunk that fails during generation should be picked up again when it loads.

The class has two routes into assign. seed runs every cell of one site's part of a chunk at generation time. loaded builds a Job that tick drains eight cells per tick. Both go through safeAssign, which catches any RuntimeException, reports it to StructureSafety83 with the site's file, and swallows it. The caller never learns whether the cell worked. seed adds the chunk key to DONE unconditionally. tick adds it to DONE as soon as job.at reaches the end of the cell list, calls m_8092_(true) so the chunk is written, and save then stores NewEraContainers19820 = 1. From then on, read restores the key on every load and loaded returns early. One exception is enough to leave that container empty for good.

Some of these failures are plausibly transient. assign reads the block state, calls StructureTags106.repair, fetches either the live block entity or the pending NBT, and writes back into the chunk. Any of these can trip over a chunk that is mid-upgrade or a block entity that is not settled yet. A second attempt a little later could well succeed. The class's own design also makes retrying cheap and safe. needsLoot already skips containers that have a loot table or items, so rerunning a cell or rescanning a chunk never assigns twice.

I want safeAssign to keep reporting every failure exactly as now, but also return whether the cell succeeded. Everything else builds on that boolean. I considered reporting only when a cell is finally abandoned. That would hide the individual exceptions, which carry the useful stack traces, so I keep the existing report and add one more report at the point of giving up.

In the queue, a cell that fails on its first pass goes into a per-job retry queue with the number of attempts it has had and the tick at which it becomes due. I need a clock for that. The class has none, so I count END-phase server ticks in a static long that only tick and stop touch. That is the same server-thread confinement the JOBS comment already claims. The counter has to advance even when JOBS is empty, so the phase check and the emptiness check split apart. The delay is forty ticks times the attempts so far, and three attempts in total are allowed. Retries sit in a PriorityQueue ordered by due tick rather than a plain deque. A cell on its second wait can be queued before a later first-failure cell whose due tick is earlier, and FIFO order would make the earlier one wait needlessly.

Take a cell with value 0x10000A35, whose first attempt throws at tick 100. Today the exception is reported, at moves past it, and if it was the last cell the chunk is marked done and flagged unsaved that same tick, so it is later saved with the marker. Under the new lines it is reported and queued with attempts 1, due 140. At tick 140 it is tried again. If it throws, it is requeued with attempts 2, due 140 + 80 = 220. If the third try at 220 also throws, 2 + 1 is not below 3, so it is abandoned. StructureSafety83 receives an IllegalStateException naming the cell in hex and its chunk offset. The job then has no more cells or retries and is finished as before. If any retry succeeds, the cell simply drops out of the queue.

Abandoned cells must still let the chunk be marked done. Otherwise one permanently broken container would requeue its chunk on every load, forever, across restarts. Three attempts in one session bound the cost. The chunk's completion condition becomes "at is at the end and the retry queue is empty".

The budget of eight stays shared between first attempts and retries. Both loops use the same budget-- > 0 idiom as the existing loop, so a busy tick cannot exceed eight assignments. First attempts go before due retries within a job. Retries are never tried before they are due, and a job waiting only on retries stays in JOBS and costs one peek per tick.

The stale-job branch needs thought. When the chunk has been collected or unloaded, the job is removed without being marked done, and its pending retries vanish with it. That is acceptable because the next load rescans every cell. Containers that already got loot are skipped by needsLoot, and the failed ones are tried fresh. I note this in the comment there. The landmark wait also keeps retries waiting, which is right, since the same readiness applies.

seed is harder because it is called once per site, and a chunk can hold cells from several sites. If seed only withheld DONE on failure, a successful site processed after a failed one would add the key anyway. A successful site processed before it would already have added it. So a failing seed call removes the key from DONE and records it in a second concurrent set. A successful call adds to DONE only if that set does not hold the key. Both orders then end with the chunk unfinished. The set is concurrent because generation probably runs off the server thread, just as DONE already assumes.

That set must not grow without bound for no purpose. loaded removes the key just before it scans the full chunk, since seed does not run for that chunk again, and stop clears it together with JOBS and DONE and resets the tick counter. Chunks that stay proto-chunks for a whole session keep their entry until stop. This is the same lifetime DONE already has.

With two sites A and B in one chunk, where one of B's cells fails during generation, the present code adds the key from both calls. The failed chest is never revisited, and the marker is saved on the chunk's next save. Under the new lines the key ends up absent from DONE and present in the new set. On load the deferred task finds it unfinished, removes it from that set, and queues every cell of both sites. A's containers are skipped by needsLoot, and B's failed one gets up to three queued attempts.

Nothing stored changes. The chunk marker name and value, the seed mixing, the table choice and the index format stay the same. positions, table and seed keep their signatures, so the world-generation mixin and the castle patch compile and behave as before. The only difference for seed's caller is the one the task asks for: a failing chunk is no longer marked done.

Class comments need updating. The header describes both paths and now has to mention retries and unfinished chunks. The safeAssign, seed, Job, stale-drop and stop comments each say things the new behaviour would make incomplete or false.

A test should pin down several cases. A cell that throws twice and then succeeds ends with a loot table and its chunk in DONE. A cell that throws three times is reported as abandoned and the chunk is still marked done. No retry runs before its due tick. A seed failure in either site order leaves the chunk out of DONE. Neither a total nor the per-tick budget of eight is exceeded when retries and first attempts mix.

@@ -1,10 +1,12 @@
 /*
  * Assigns loot tables and seeds to chests, barrels and trapped chests in bundled structures, using
  * a precomputed index of container cells per structure file and chunk. Two paths feed assign: seed
- * handles a whole chunk at once when called, while loaded queues a Job and tick drains the queue
- * at eight containers per tick. DONE holds finished chunk keys; save writes a marker into chunk
- * data and read restores it, so finished chunks are not queued again after a restart. JOBS and
- * DONE are cleared when the server stops.
+ * handles a whole chunk at once when called and leaves the chunk unfinished if any assignment
+ * fails, while loaded queues a Job and tick drains the queue at eight containers per tick. In the
+ * queue a failed container is tried again a few times, with a growing delay, before it is given
+ * up on. DONE holds finished chunk keys; save writes a marker into chunk data and read restores
+ * it, so finished chunks are not queued again after a restart. JOBS, DONE and the set of
+ * unfinished chunks are cleared when the server stops.
  */
 package com.obtevan.demoniclegends.update19820;
 
@@ -20,11 +22,13 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -52,6 +56,15 @@
 	 */
 	private static final Map<String, Map<Long, int[]>> INDEX = load();
 	private static final Set<String> DONE = ConcurrentHashMap.newKeySet();
+	/**
+	 * Chunk keys in which seed saw at least one failed assignment. They keep a later site in the
+	 * same chunk from marking it done, and are dropped once the loaded chunk is scanned again.
+	 */
+	private static final Set<String> UNFINISHED = ConcurrentHashMap.newKeySet();
+	/** Attempts a cell gets in the queue, the first one included, before it is given up on. */
+	private static final int ATTEMPTS = 3;
+	/** Ticks before a failed cell is tried again, multiplied by the attempts it has had so far. */
+	private static final int RETRY_DELAY = 40;
 
 	private static Map<String, Map<Long, int[]>> load() {
 		try (DataInputStream input = new DataInputStream(new BufferedInputStream(Objects.requireNonNull(Loot79.class.getResourceAsStream("/data/demoniclegends_voyages/onepiece/containers79.bin"))))) {
@@ -161,21 +174,42 @@
 
 	/**
 	 * A failure is reported to StructureSafety83 with the site's file and then swallowed, so one
-	 * bad cell does not stop the rest.
-	 */
-	private static void safeAssign(ChunkAccess chunk, Cell cell, long seed) {
+	 * bad cell does not stop the rest. The result tells the caller whether the cell succeeded, so
+	 * a failed one can be tried again.
+	 */
+	private static boolean safeAssign(ChunkAccess chunk, Cell cell, long seed) {
 		try {
 			assign(chunk, cell, seed);
+			return true;
 		} catch (RuntimeException error) {
 			StructureSafety83.failed("assign structure container", cell.site.file(), error);
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Reported once when a cell has failed every attempt; its chunk is still marked done so it is
+	 * not queued again on every load.
+	 */
+	private static void abandon(Cell cell) {
+		StructureSafety83.failed("abandon structure container", cell.site.file(),
+				new IllegalStateException("Container cell " + Integer.toHexString(cell.value) + " in chunk " + cell.cx + "," + cell.cz + " failed " + ATTEMPTS + " times"));
 	}
 
 	public static void seed(ChunkAccess chunk, WorldAtlas76.Site site, int localX, int localZ, long seed) {
-		// Every cell of the chunk is processed right away, and the chunk is marked done however
-		// many assignments failed.
-		for (int position : positions(site, localX, localZ)) safeAssign(chunk, new Cell(site, localX, localZ, position), seed);
-		DONE.add(key(site.dimension(), chunk));
+		// Every cell of the site's part of the chunk is processed right away. The chunk is marked
+		// done only while no site in it has failed; a failure unmarks it and remembers it in
+		// UNFINISHED, so the load path scans it again and retries through the queue.
+		String key = key(site.dimension(), chunk);
+		boolean complete = true;
+		for (int position : positions(site, localX, localZ))
+			if (!safeAssign(chunk, new Cell(site, localX, localZ, position), seed)) complete = false;
+		if (!complete) {
+			UNFINISHED.add(key);
+			DONE.remove(key);
+		} else if (!UNFINISHED.contains(key)) {
+			DONE.add(key);
+		}
 	}
 
 	@SubscribeEvent
@@ -197,15 +231,21 @@
 	private record Cell(WorldAtlas76.Site site, int cx, int cz, int value) {
 	}
 
+	/** A failed cell waiting in its job: attempts made so far and the tick count it is due at. */
+	private record Retry(Cell cell, int attempts, long due) {
+	}
+
 	/**
 	 * Tracks one chunk's progress: at is the index of the next cell and persists across ticks, so
-	 * work resumes where the budget ran out. The chunk is held weakly so a queued job does not
-	 * keep it in memory.
+	 * work resumes where the budget ran out. Failed cells wait in retries, earliest due first, and
+	 * the job is finished only when both are exhausted. The chunk is held weakly so a queued job
+	 * does not keep it in memory.
 	 */
 	private static final class Job {
 		final ServerLevel level;
 		final WeakReference<LevelChunk> chunk;
 		final List<Cell> cells;
+		final PriorityQueue<Retry> retries = new PriorityQueue<>(Comparator.comparingLong(Retry::due));
 		int at;
 
 		Job(ServerLevel level, LevelChunk chunk, List<Cell> cells) {
@@ -213,6 +253,11 @@
 			this.chunk = new WeakReference<>(chunk);
 			this.cells = cells;
 		}
+
+		/** Queues a cell that has failed attempts times, due after a delay that grows with them. */
+		void retry(Cell cell, int attempts) {
+			retries.add(new Retry(cell, attempts, ticks + (long) RETRY_DELAY * attempts));
+		}
 	}
 
 	/**
@@ -220,6 +265,8 @@
 	 * touched only by the deferred task in loaded and by tick, both on the server thread.
 	 */
 	private static final LinkedHashMap<String, Job> JOBS = new LinkedHashMap<>();
+	/** END-phase server ticks counted by tick; retry delays are measured against it. */
+	private static long ticks;
 
 	@SubscribeEvent
 	public static void loaded(ChunkEvent.Load event) {
@@ -229,6 +276,9 @@
 		level.m_7654_().execute(() -> {
 			String key = key(level.m_46472_().m_135782_().toString(), chunk);
 			if (DONE.contains(key)) return;
+			// The full chunk is scanned now and seed does not run for it again, so its unfinished
+			// entry has served its purpose.
+			UNFINISHED.remove(key);
 			ArrayList<Cell> cells = new ArrayList<>();
 			for (WorldAtlas76.Site site : WorldAtlas76.at(level, chunk.m_7697_().f_45578_, chunk.m_7697_().f_45579_)) {
 				// The shift by 4 floors, so negative offsets still map to the right chunk. Chunk x
@@ -245,16 +295,21 @@
 
 	@SubscribeEvent
 	public static void tick(TickEvent.ServerTickEvent event) {
-		if (event.phase != TickEvent.Phase.END || JOBS.isEmpty()) return;
-		// At most eight assignments run per tick across all jobs. Iterating over a copy lets
-		// finished or stale jobs be removed in the middle of the loop.
+		if (event.phase != TickEvent.Phase.END) return;
+		// The count advances even with an empty queue so retry delays stay in real ticks.
+		ticks++;
+		if (JOBS.isEmpty()) return;
+		// At most eight assignments run per tick across all jobs, first attempts and retries
+		// together. Iterating over a copy lets finished or stale jobs be removed in the middle of
+		// the loop.
 		int budget = 8;
 		for (Map.Entry<String, Job> entry : new ArrayList<>(JOBS.entrySet())) {
 			if (budget <= 0) return;
 			Job job = entry.getValue();
 			LevelChunk chunk = job.chunk.get();
 			// A job whose chunk was collected or is no longer loaded is dropped without being
-			// marked done, so it is queued again on the next load.
+			// marked done, so it is queued again on the next load. Its pending retries go with it;
+			// the rescan on that load picks those containers up again.
 			if (chunk == null || !job.level.m_46749_(new BlockPos(chunk.m_7697_().f_45578_ * 16, 64, chunk.m_7697_().f_45579_ * 16))) {
 				JOBS.remove(entry.getKey(), job);
 				continue;
@@ -262,8 +317,20 @@
 			// Landmark chunks wait until their upgrade is ready.
 			if (job.cells.stream().anyMatch(cell -> LandmarkUpgrade77.landmark(cell.site)) && !LandmarkUpgrade77.ready(job.level, chunk))
 				continue;
-			while (job.at < job.cells.size() && budget-- > 0) safeAssign(chunk, job.cells.get(job.at++), job.level.m_7328_());
-			if (job.at == job.cells.size()) {
+			long seed = job.level.m_7328_();
+			while (job.at < job.cells.size() && budget-- > 0) {
+				Cell cell = job.cells.get(job.at++);
+				if (!safeAssign(chunk, cell, seed)) job.retry(cell, 1);
+			}
+			// Failed cells come back once they are due; each further failure waits longer, and a
+			// cell that has failed ATTEMPTS times in all is given up on.
+			while (!job.retries.isEmpty() && job.retries.peek().due() <= ticks && budget-- > 0) {
+				Retry retry = job.retries.poll();
+				if (safeAssign(chunk, retry.cell(), seed)) continue;
+				if (retry.attempts() + 1 < ATTEMPTS) job.retry(retry.cell(), retry.attempts() + 1);
+				else abandon(retry.cell());
+			}
+			if (job.at == job.cells.size() && job.retries.isEmpty()) {
 				DONE.add(entry.getKey());
 				// Marking the chunk unsaved gets it written out, which is what lets save store the
 				// marker.
@@ -275,9 +342,12 @@
 
 	@SubscribeEvent
 	public static void stop(ServerStoppedEvent event) {
-		// Clearing both collections lets a later server in the same process start fresh.
+		// Clearing the collections and the tick count lets a later server in the same process
+		// start fresh.
 		JOBS.clear();
 		DONE.clear();
+		UNFINISHED.clear();
+		ticks = 0;
 	}
 
 	private Loot79() {
